Tapping "add friend" on several suggestions in quick succession gives wrong results. A request that succeeded can show the error toast. A loading dialog can stay on screen for good. A row scrolled away and reused before its request starts can send the invitation to the wrong person. Each tap should send the friend shown when it was tapped and report its own outcome.

Right now every click builds an AsyncTask, but the state the tasks depend on sits in the adapter. The outcome is the field `datos`. `enviarDatosServidor` resets it to false and then sets it from the response on a background thread, and `onPostExecute` reads it later on the UI thread. The dialog is the field `pd`. Each `onPreExecute` overwrites it and each `onPostExecute` dismisses whatever it holds at that moment. The friend is read from `viewHolder.amigoBorrar` inside `doInBackground`, not when the button is pressed. On current Android, `execute` queues tasks serially, so a second task's background work can start before the first task's `onPostExecute` has run. The row can also be recycled while a task waits in the queue.

Take two taps, A then B. A's request succeeds and sets `datos` to true. B's background work starts and resets it to false before A's `onPostExecute` runs. A then shows the error toast and hides a button, although the server accepted it. A's `onPreExecute` stored dialog dA and B's stored dB. A's `onPostExecute` dismisses dB, and B dismisses dB again, so dA never closes. With a single tap on a row showing X, if the list scrolls and the row is rebound to Y before the task's background work starts, the request goes out with Y's `getUsr_id()`.

The fix is to give each tap its own state. `enviarDatosServidor` returns its result, held in a local that starts false, so any exception still counts as failure. The task becomes `AsyncTask<Void, Void, Boolean>`, and `onPostExecute` receives that value. Each anonymous task keeps its own `pd`, so its `onPreExecute` and its own dismiss refer to the same dialog. The friend is captured in `onClick` and used for both `refreshListViewSugerido` and the request. The order stays the same: the parent is notified first, on the background thread. With the two fields gone, the `datos` and `pd` declarations and the file header, which describes the shared field, have to change as well.

I considered keeping the fields and synchronising around them. That would still let a newer click overwrite an older result before it is shown, so per-task values are the real fix. The failure path has a related problem. It hides `viewHolder.button`, but if the row now shows another friend, that would hide the wrong row's button. I hide it only while the row still holds the captured friend. A rebind makes the button visible anyway. `leerDatos` is public and stays exactly as it is, and nothing outside the adapter called the private method or read the fields.

For the new behaviour, with A succeeding and B failing, A should show the success text and B the error. Both dialogs should end up dismissed. A task started for X should send X's id even if the row is rebound to Y before its background work runs. A response of {"status":"OK"} still gives success, and a response of {"status":"ERROR"} or an exception still gives the error toast.

@@ -2,9 +2,9 @@
  * Shows suggested friends in two row layouts, chosen by whether an item has a face id, and lets
  * the user send a friend request from rows without one. A click on a type 0 button runs an
  * AsyncTask: it shows a progress dialog on the UI thread, then in the background notifies the
- * parent with the row's friend and posts the request through enviarDatosServidor. The outcome
- * travels through the shared datos field, which enviarDatosServidor sets and onPostExecute reads
- * to pick an error or a success message.
+ * parent with the friend the row showed at click time and posts the request through
+ * enviarDatosServidor. Each click keeps its own dialog and outcome: enviarDatosServidor returns
+ * the result, and onPostExecute uses it to pick an error or a success message.
  */
 package com.mibelia.tvimc.Adapters;
 
@@ -55,16 +55,6 @@
     private ArrayList<AmigoSugerido> amigos;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Result of the most recent request. It is written on the background thread and read in
-     * onPostExecute, so every click on every row shares it.
-     */
-    private boolean datos;
-    /**
-     * Holds the dialog of the most recent click; a later click replaces it before an earlier task
-     * dismisses it.
-     */
-    private ProgressDialog pd;
     private DisplayImageOptions defaultOptions;
     private E padre;
    
@@ -207,7 +197,12 @@
  			@Override
  			public void onClick(View v) {
  					
- 		        	 AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+ 					// Captured now, so a later rebind of this row cannot change which
+ 					// friend this click sends.
+ 					final AmigoSugerido amigoPulsado = viewHolder.amigoBorrar;
+ 		        	 AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+ 							// Each click owns its dialog, so a later click cannot leave it showing.
+ 							private ProgressDialog pd;
  							
  							@Override
  							protected void onPreExecute() {
@@ -221,24 +216,25 @@
  							}
 
  							@Override
- 							protected Void doInBackground(Void... params) {
+ 							protected Boolean doInBackground(Void... params) {
  							// Runs on the background thread in this order: the parent is notified
- 							// with the row's friend before the request is sent, so it is notified
+ 							// with the clicked friend before the request is sent, so it is notified
  							// even if the request then fails.
- 							padre.refreshListViewSugerido(viewHolder.amigoBorrar);
- 							enviarDatosServidor(viewHolder.amigoBorrar.getUsr_id());
- 								return null;
+ 							padre.refreshListViewSugerido(amigoPulsado);
+ 								return enviarDatosServidor(amigoPulsado.getUsr_id());
  							}
 
  							@Override
- 							protected void onPostExecute(Void result) {
+ 							protected void onPostExecute(Boolean datos) {
  								if(pd!=null){ pd.dismiss(); }
  								if(!datos){
  									String errores = context.getResources().getString(R.string.error);
  									Toast.makeText(context, errores, Toast.LENGTH_LONG).show();
- 									// On failure the button is hidden, and it stays hidden until
- 									// the row is bound again, which makes it visible.
- 									viewHolder.button.setVisibility(View.GONE);
+ 									// On failure the button is hidden if the row still shows the
+ 									// clicked friend; it stays hidden until the row is bound again.
+ 									if(viewHolder.amigoBorrar == amigoPulsado){
+ 										viewHolder.button.setVisibility(View.GONE);
+ 									}
  									
 			                	}else{
 			                		String errores = context.getResources().getString(R.string.peticion_amigo_enviada);
@@ -284,11 +280,11 @@
 }
 
 /* Metodo que lanza la peticion y al mismo tiempo hace parsin de los datos para quedarse con lo correpondiente */
-private void enviarDatosServidor(String id_friend){
+private boolean enviarDatosServidor(String id_friend){
+	// Starts false, so any exception below, from the network, the stream or the parsing, leaves
+	// the request counted as failed.
+	boolean datos = false;
 	try {
-		// Reset first, so any exception below, from the network, the stream or the parsing, leaves
-		// the request counted as failed.
-		datos = false;
 		String url = Utils.url+"v/14/friend/add";
 		
 		HttpPost post = new HttpPost(url);
@@ -320,6 +316,7 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+	return datos;
 }
 
 
